The render registry only knows the render factories that it registers itself. Another part of the app that brings its own message render, or wants a different look for an existing message type, has no way to add a factory without changing the registry.

Let other code contribute a factory for a render model class and for the message types that the factory declares. A contributed factory must win over a built-in one for the same type or class, whether it arrives before or after initialization. If two contributed factories claim the same key, the later one wins. Without contributions, lookups must give what they give today.

The registry keeps two maps, `renderersByType` and `renderersByClass`, and the only function that writes to them is `register`, which is private. Readers get `factories` and `factoryForType`, but nobody outside the object can add an entry in any supported way. A feature with its own render model therefore has to be wired into this object by hand, which makes the registry depend on every feature that wants to draw a message.

Making `register` public would be the shortest route, but it would give a result that depends on timing. Both maps have put semantics, so the last writer for a key wins. The message detail composable calls `ensureInitialized()` right before it looks up `factories[message::class]`, so the built-in registration may well run late, when the first message is drawn. A feature that registers during app start would then be overwritten by the built-in factory, while one that registers after the first message would win. Nobody should have to reason about that order.

Take a built-in factory A that declares types 7 and 8, and a contributed factory B that declares type 7, both for the same model class. If B went through the present `register` before `initialize()` ran, A would afterwards overwrite it, and `factoryForType(7)` would return A, as would the lookup by class. With the new rule, B stays in place for type 7 and for the class, while A still gets type 8, because nobody else claimed it. If B arrives after `initialize()`, the outcome is exactly the same.

To get this I need to remember which keys were claimed by a contributed factory. Two sets, `customTypes` and `customClasses`, are enough. The rule then lives in one small generic helper, `put`: a custom registration marks its key and writes, while a built-in registration writes only if the key is not marked. Two custom registrations for one key both write, so the later one wins, just as later registrations do today. Types and classes go through the same helper, so the two lookups cannot drift apart in how they settle a conflict.

I also consider keeping contributed factories in a second pair of maps and consulting those first. That works well for `factoryForType`, but `factories` currently returns `renderersByClass` itself. It would have to return a merged map, built either on each access or again after each registration, and a caller that holds on to the returned map would stop seeing later registrations. Writing into the existing maps leaves both accessors alone, and the composable's lookup finds a contributed factory without any change on its side.

The public entry point is `registerCustom`, which takes the same two arguments as `register` and passes `custom = true`. The new parameter of `register` defaults to false, so the existing registrations can stay as they are and count as built-in. With both sets empty, the check in `put` never blocks a write, and the maps end up with the same contents as today. That includes a type declared by two built-in factories, which still goes to the one registered later.

`registerCustom` does not call `initialize()`. It has no need to, since the order no longer matters, and forcing all built-in factories to load as a side effect of one contribution would be a surprise. It also leaves the `initialized` flag untouched, so a contribution made first cannot make `initialize()` return early and skip the built-in factories. Several comments describe plain put semantics or speak of any registration, and they have to be corrected, because they would otherwise contradict the new rule.

Some limits remain. The class lookup still matches the exact class, so a contribution for a base class does not cover its subclasses. A factory that declares no types is reachable only through its class. The maps are ordinary mutable maps without synchronization, so contributions probably belong on the thread that draws the messages. The registry also tells nobody about a new entry, so a message that is already on screen probably keeps its old render until it is drawn again. For that reason the documentation of `registerCustom` recommends registering early.

A test should register a custom factory before `initialize()` and check that both lookups return it, then do the same with a key claimed after `initialize()`. It should also pin down that a built-in type which the custom factory does not declare keeps its built-in factory, and that the second of two custom factories wins. Because the registry is a singleton object, its state carries over between cases, so the tests need distinct keys or a fresh class loader.

@@ -16,23 +16,32 @@
 
 /**
  * Registry of render factories, keyed by message type and by render model class.
+ *
+ * The built-in factories are registered by [initialize]. Other code adds its own factories with
+ * [registerCustom]; they win over the built-in ones, whichever of the two is registered first.
  */
 object RenderRegistry {
 
     /**
-     * Both maps use put semantics: a later registration for the same key replaces the earlier one.
+     * Both maps use put semantics: a later registration for the same key replaces the earlier one,
+     * except that a built-in factory never replaces a custom one.
      */
     private val renderersByType = mutableMapOf<Int, RenderFactory>()
     private val renderersByClass = mutableMapOf<KClass<*>, RenderFactory>()
 
+    /** The keys claimed through [registerCustom], which built-in factories must leave alone. */
+    private val customTypes = mutableSetOf<Int>()
+    private val customClasses = mutableSetOf<KClass<*>>()
+
     private var initialized = false
 
     /**
-     * Registers all render factories once.
+     * Registers all built-in render factories once. Types and model classes that already have a
+     * custom factory keep it.
      */
     fun initialize() {
-        // The flag is set before any registration, so a repeat call returns at once, even one made
-        // while registering.
+        // The flag is set before any built-in registration, so a repeat call returns at once, even
+        // one made while registering.
         if (initialized) return
         initialized = true
 
@@ -57,6 +66,17 @@
     /** Registers the factories if that has not happened yet (the chat screen's message item). */
     fun ensureInitialized() = initialize()
 
+    /**
+     * Registers a [factory] from outside the registry under each of its types and under [clazz],
+     * the render model class it draws.
+     *
+     * It replaces a built-in factory for the same key, before or after [initialize]. Of two custom
+     * factories for the same key, the later one wins. Nobody is notified of the new factory, so
+     * register it before the first message is drawn.
+     */
+    fun registerCustom(factory: RenderFactory, clazz: KClass<*>) =
+        register(factory, clazz, custom = true)
+
     /** The factories by the render model class they draw. */
     val factories: Map<KClass<*>, RenderFactory> get() = renderersByClass
 
@@ -66,12 +86,26 @@
     /**
      * Registers a factory under each of its types and under the model class.
      */
-    private fun register(factory: RenderFactory, clazz: KClass<*>) {
-        // A type shared by two factories ends up with whichever is registered later in initialize.
+    private fun register(factory: RenderFactory, clazz: KClass<*>, custom: Boolean = false) {
+        // A type shared by two built-in factories ends up with whichever is registered later in
+        // initialize, unless a custom factory has claimed it.
         factory.types.forEach { type ->
-            renderersByType[type as Int] = factory
+            put(renderersByType, customTypes, type as Int, factory, custom)
         }
-        renderersByClass[clazz] = factory
+        put(renderersByClass, customClasses, clazz, factory, custom)
+    }
+
+    /** Stores [factory] under [key], unless it is built-in and the key has a custom factory. */
+    private fun <K> put(
+        renderers: MutableMap<K, RenderFactory>,
+        customKeys: MutableSet<K>,
+        key: K,
+        factory: RenderFactory,
+        custom: Boolean,
+    ) {
+        if (!custom && key in customKeys) return
+        if (custom) customKeys.add(key)
+        renderers[key] = factory
     }
 
 }
